The request dispatch view can end up in three situations: a running countdown, a manual request button, or nothing for the driver to act on. The screen around it has no way to find out which one applies. The third is easy to miss, because the view can have neither child showing without being hidden itself.

Let the host read the current situation and be told when it changes. A host that registers late should learn the current situation at once, and a refresh that changes nothing should stay silent. What the driver sees must remain as it is today.

updateDispatch makes the whole decision about what the driver gets, but it records the result only in the visibility of the view itself and of private children. If canCountDown is true, tvRequestDispatch goes GONE and countDownView goes VISIBLE. Otherwise countDownView goes GONE and the button depends on driverApplyEnabled. The outer else branch hides the view itself. Both tvRequestDispatch and countDownView are private, so a host cannot ask which of these results it got.

The view's own visibility is not a sufficient answer. Take canCountDown false and driverApplyEnabled equal to 0. Under the present lines both children become GONE, and this inner branch does not touch the visibility of the view itself, because only the outer else sets that to GONE. A host that tests the visibility of RequestDispatchView would therefore treat a blank area as content. With driverApplyEnabled equal to 1 the same branch shows the button, and from outside the two cases look alike.

The host also cannot work the answer out from its own calls. DriverDispatchTopView calls updateDispatch with null or with a detail, but RequestDispatchProcess calls updateDispatch(null) as well, so the content can change without the host having asked for it. Returning a value from updateDispatch would reach only the caller of that moment, which is why I prefer a stored state with a callback. Having the host repeat the driverApplyEnabled check would duplicate a rule that belongs here, and it would still miss the countdown.

I use three states: COUNT_DOWN, REQUEST_BUTTON and NONE. NONE covers both the hidden view and the case where both children are GONE, because in both the driver has nothing to act on. A host that needs to separate them can still read the view's visibility. Before the first updateDispatch no decision has been made, so displayState starts as null rather than claiming NONE. Hiding the whole view in the blank case would be another option, but it could shift the surrounding layout, and today's appearance has to stay.

With the new lines, canCountDown false and driverApplyEnabled 0 give displayState NONE, and the button and the countdown are both GONE as before. The value 1 gives REQUEST_BUTTON with the button VISIBLE. I read the config once into canRequest, so the visibility and the reported state cannot disagree. If a later update has canCountDown true, the state becomes COUNT_DOWN and the listener is called once. Another update that again allows a countdown still calls startCountDown with the fresh text, but the listener hears nothing because the state is equal.

The order in the countdown branch matters. I report COUNT_DOWN after both visibilities are set and before startCountDown runs. If startCountDown ever reacted immediately to a deadline that has just passed and led back into updateDispatch, reporting afterwards would overwrite the newer state with a stale COUNT_DOWN. I have not checked whether it can do that, and this order is safe in either case. The remaining hazard is a listener that itself calls updateDispatch, since the outer call would then go on with its old deadline. The property's comment rules that out.

Registration needs some care too. The host may well set its listener after the first update, and with change-only reporting it could then wait indefinitely for a state that is already in place. The setter therefore passes on displayState immediately if one exists, and does nothing more if it is still null. Assigning null removes the listener. Both properties have initial values and stand ahead of the init block, so they are ready before the process receives this view. Existing calls to updateDispatch compile and behave as before, because the listener is optional.

A test should pin down the three states, including NONE both for driverApplyEnabled 0 and for the branch that hides the view. It should also check that two consecutive updates with the same result notify once, that a listener set after an update is called at once with the current state, and that one set before any update hears nothing until the first decision. It should confirm that the child visibilities already match the state when the listener runs.

@@ -30,6 +30,29 @@
     private lateinit var countDownView: RequestDispatchCountDownView
     private lateinit var tvRequestDispatch: TextView
     private var process: RequestDispatchProcess
+
+    /** What the view currently offers the driver. */
+    enum class DisplayState {
+        COUNT_DOWN,
+        REQUEST_BUTTON,
+
+        /** Nothing to act on: the view is hidden, or neither the countdown nor the button shows. */
+        NONE
+    }
+
+    /** The result of the latest [updateDispatch], or null before the first one. */
+    var displayState: DisplayState? = null
+        private set
+
+    /**
+     * Called whenever [displayState] changes, and once on registration if a state is already known.
+     * The listener must not call [updateDispatch] itself.
+     */
+    var onDisplayStateChanged: ((DisplayState) -> Unit)? = null
+        set(value) {
+            field = value
+            displayState?.let { value?.invoke(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_request_dispatch, this)
@@ -65,18 +88,33 @@
             if (canCountDown) {
                 tvRequestDispatch.visibility = GONE
                 countDownView.visibility = VISIBLE
+                // Reported before the start, so that an update caused by the countdown is not overwritten.
+                changeDisplayState(DisplayState.COUNT_DOWN)
                 // Mode is true exactly when a task exists, which makes the countdown refresh
                 // dispatch on expiry instead of reporting failure.
                 countDownView.startCountDown(timeOutValue!!, taskDetail != null)
             } else {
                 // The manual request button appears only when driverApplyEnabled equals 1.
-                tvRequestDispatch.visibility =
-                    if (AppServices.getBaseDispatchConfig().driverApplyEnabled == 1) VISIBLE else GONE
+                val canRequest = AppServices.getBaseDispatchConfig().driverApplyEnabled == 1
+                tvRequestDispatch.visibility = if (canRequest) VISIBLE else GONE
                 countDownView.visibility = GONE
+                changeDisplayState(
+                    if (canRequest) DisplayState.REQUEST_BUTTON else DisplayState.NONE
+                )
             }
         } else {
             this@RequestDispatchView.visibility = GONE
+            changeDisplayState(DisplayState.NONE)
         }
+    }
+
+    private fun changeDisplayState(state: DisplayState) {
+        // A refresh that leads to the same content is not a change for the listener.
+        if (displayState == state) {
+            return
+        }
+        displayState = state
+        onDisplayStateChanged?.invoke(state)
     }
 
     private fun bindViews(view: View) {
